Reading the load options data of a Unity ad today takes two separate lookups: one selector pulls the load options off an ad object, and another pulls the data off a load options value. When the ad object has no load options, the second step fails instead of yielding an empty result. I want one selector that takes either an ad object or a load options value and returns its data, giving null when there are no options.

CampaignFieldGetter is a selector-driven extractor. The constructor stores an int, and invoke switches on it. Each numbered case except 12 casts args.get(0) to an SDK type and returns one getter. Selector 15 returns ((AdObject) args.get(0)).getLoadOptions(). Selector 4 returns ((UnityAdsLoadOptions) args.get(0)).getData(). A caller that wants the data of an ad object's load options therefore needs two extractor invocations and has to feed the first result into the second. If getLoadOptions returns null, selector 4 casts null and calls getData on it, which throws a NullPointerException. Any selector without its own case, including 23, lands in the default branch and returns UnityAds.getListener().

I want a single selector, 23, that does this lookup in one step. It should accept either type as its first argument. If the argument is an AdObject, it reads getLoadOptions() first. Otherwise it casts the argument to UnityAdsLoadOptions directly, the same way selector 4 does. If the resulting options are null, it returns null, since missing load options is an ordinary state for an ad object and not a programming error.

I will follow the file's existing pattern: a private helper that takes the argument list and the request context, like getMBridgeSdkInstance and getUnityListener, and a one-line case in the switch that delegates to it. The other way would be to put the instanceof branch inline in the case block. That would make this case much longer than every other case, which are all single returns. I am leaving selectors 4 and 15 alone so that current callers get the same results and the same failures. Chaining them in the caller would also be possible, but each caller would then repeat the null check.

Edge cases. For an AdObject with non-null load options, the result is the same as running selector 15 and then selector 4. For an AdObject with no load options, the result is null where the chained approach throws. Passing a bare UnityAdsLoadOptions behaves exactly like selector 4. Any other argument type still fails with a ClassCastException from the cast, the same way the other cases fail on a wrong type. One visible difference: selector 23 used to fall through to default and return the Unity listener. Anything that built the extractor with 23 to mean "the listener" would now get load data instead. The default branch exists to catch every unassigned number, so that use is probably not intended, but it should be checked.

Examples. Selector 23 with an AdObject whose getLoadOptions() is null returns UnityAds.getListener() today and returns null after the change. Selector 23 with a UnityAdsLoadOptions returns the listener today and returns that object's getData() after the change. A test should cover both argument types, the null-options case, and a wrong-type argument failing with a cast error. It should also confirm that selectors 4 and 15 still return what they return now.

@@ -26,11 +26,29 @@
         return UnityAds.getListener();
     }
     
+    private Object getLoadOptionsData(ArrayList list, AdRequestContext txn) {
+        final Object source = list.get(0);
+        UnityAdsLoadOptions options;
+        if (source instanceof AdObject) {
+            options = ((AdObject) source).getLoadOptions();
+        }
+        else {
+            options = (UnityAdsLoadOptions) source;
+        }
+        if (options == null) {
+            return null;
+        }
+        return options.getData();
+    }
+    
     @Override
     public final Object invoke(ArrayList args, AdRequestContext context) {
         switch (this.selector) {
             default: {
                 return this.getUnityListener(args, context);
+            }
+            case 23: {
+                return this.getLoadOptionsData(args, context);
             }
             case 22: {
                 return ((AdObject) args.get(0)).getOpportunityId();
